The screen's connectivity monitoring is spread across onStart and onStop. Each method mixes the lifecycle super call with two separate registrations, the event-bus subscription and the connectivity broadcast receiver. The fact that these must be set up and torn down as a matched pair is stated only in comments split between the two methods. Each half of the pairing should read as one unit, with behaviour unchanged.

Today onStart calls super.onStart(), registers the activity with the default EventBus, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, creates a fresh NetworkReceiver into the public networkReceiver field and registers it. onStop calls super.onStop(), unregisters from the EventBus and unregisters networkReceiver. Nothing is wrong with what runs. The awkward part is how it reads. The two subscriptions form one feature, keeping SessionManager's internet flag current while the screen is visible, but their setup and teardown are scattered. The rule that each unregister must pair with its register lives in two comments, one in each method. If someone later adds a third subscription, or moves one call, it is easy to update one side and forget the other.

I want to pull each half into a private method, startConnectivityMonitoring and stopConnectivityMonitoring, and leave the lifecycle methods as a super call plus one line. The pairing comments then move onto the helpers, where they describe the pair as a whole. I also fold the IntentFilter into the registerReceiver call, since the local variable exists only to be passed once. Another option the code suggests is creating the receiver once in onCreate and reusing it. I am not taking it, because the field comment promises a new receiver on each onStart, and I don't want to change when instances are created in a refactor. Making the helpers public or overridable would widen the surface for no reason, so they stay private.

The order of calls stays exactly the same. On start, the bus is registered before the receiver. On stop, the bus is unregistered before the receiver. A normal sequence of onStart then onStop gives register(this), registerReceiver(new receiver), unregister(this), unregisterReceiver(that receiver) both before and after. A second onStart after a stop still creates a second NetworkReceiver and registers it, as now. The only reordering is that the receiver is constructed before the IntentFilter rather than after, and neither constructor has side effects the other depends on. An InternetStatus event posted while the screen is stopped still never reaches onEvent, because the subscription still exists only between the two lifecycle callbacks. The comment saying so moves with the registration.

The field comment on networkReceiver says the receiver is created on each onStart and unregistered in the matching onStop. That stays true in effect, but I reword it to point at the helpers so a reader finds the code that actually touches the field. networkReceiver stays public and keeps its name, since other code may probably read it. The bound EditText fields and the click handlers are untouched, so the generated binding keeps assigning mConfirm1 to mConfirm4 and calling onClickGoBack and onCLickConfirmation as it does.

A lifecycle test, for example driving the activity through start, stop, start, stop, should check three things. EventBus.getDefault().isRegistered(activity) should be true after each start and false after each stop. No IllegalArgumentException should come from unregisterReceiver. A posted InternetStatus should update SessionManager only while the activity is started.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * A new receiver is created on each onStart and unregistered in the matching onStop.
+     * A new receiver is created by startConnectivityMonitoring on each onStart and unregistered by
+     * stopConnectivityMonitoring in the matching onStop.
      */
     public NetworkReceiver networkReceiver;
 
@@ -64,20 +65,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so events posted while the screen is stopped
-        // do not reach onEvent.
-        EventBus.getDefault().register(this);
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        networkReceiver = new NetworkReceiver();
-        registerReceiver(networkReceiver, intentFilter);
+        startConnectivityMonitoring();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopConnectivityMonitoring();
+    }
+
+    /**
+     * Subscribes to InternetStatus events and listens for connectivity changes. Called only from
+     * onStart, so events posted while the screen is stopped do not reach onEvent.
+     */
+    private void startConnectivityMonitoring() {
+        EventBus.getDefault().register(this);
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Undoes startConnectivityMonitoring. It must pair with that call, because Android throws
+     * IllegalArgumentException for a receiver that is not registered.
+     */
+    private void stopConnectivityMonitoring() {
         EventBus.getDefault().unregister(this);
-        // This call must pair with the registerReceiver in onStart, because Android throws
-        // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(networkReceiver);
     }
 
